When a tenant sets up automatic rent debit on the lease page, the debit day is decided silently and the tenant can neither see it nor change it. Someone paid mid-month may want another day. Let the page show the proposed day and the days on offer, and let the tenant pick one. An unavailable day should be refused with a clear message. Signing without a choice must work as today.

Today autoriserMandat works out the debit day in a local variable and passes it straight to repository.signerMandat. The day is the mandate contract's jourPaiement, else the day taken from the lease's dateDebut and limited to 1 through 28, else 1. Nothing in the function's parameters lets the tenant influence that value, and nothing in BailDetailImmoState shows it. The page could only display the day by repeating the same fallback chain, and the two copies could then drift apart.

I move the calculation into the state as jourPrelevement, next to the derived properties paiements and isPaying, because it depends only on mandat and bail. A second derived property, joursPrelevement, gives the days a picker can offer. autoriserMandat gets an optional last parameter, jourChoisi, which defaults to null and then falls back to jourPrelevement. I prefer this to storing the choice in the state, since the choice belongs to a single signature and a stored value would have to be cleared after each reload. BailDetailScreen obtains this model through Koin, and RentTasks aliases it as RentScreenModel, so existing calls with three arguments have to keep compiling. The default value takes care of that.

Take a lease with dateDebut "2024-03-31" and no contract day. The present lines read 31, reduce it to 28 and sign for the 28th, whatever the tenant would like. With the new lines, jourPrelevement is 28, so a call without jourChoisi still signs for the 28th, while a call with jourChoisi = 5 signs for the 5th. A call with jourChoisi = 31 sends nothing to the repository; it sets erreur to a French sentence asking for a day from the 1st to the 28th and clears message.

The contract's jourPaiement needs care, because the present code does not limit it to 28. If a contract says 30, that value is sent as it stands, and I keep it that way. A picker that preselects the proposed day would hand 30 back as jourChoisi, and a plain check against 1 through 28 would then refuse the very day the page suggested. For that reason joursPrelevement is the range plus the proposed day, without duplicates and sorted, and the check uses that list. The fallback day is therefore always accepted. Whether the server accepts a day that differs from the contract's still has to be checked; if it refuses, the refusal probably reaches erreur through geste like any other failed call.

I also return early when isBusy is set, before checking the day, so that a refused choice does not write its error over a payment that is still running. Tests should pin down the three sources of the proposed day, a valid choice reaching signerMandat, and the choice 31 being refused without a repository call when no contract day is set. They should also cover a contract day of 30, which must be accepted both by default and as an explicit choice.

@@ -32,6 +32,16 @@
 ) {
     val paiements get() = bail?.paiements.orEmpty()
     val isPaying get() = isBusy
+
+    /** The debit day proposed to the tenant: the contract's payment day, else the lease's first day (up to the 28th), else the 1st. */
+    val jourPrelevement: Int
+        get() = mandat?.contrat?.jourPaiement
+            ?: bail?.dateDebut?.drop(8)?.take(2)?.toIntOrNull()?.coerceIn(1, 28)
+            ?: 1
+
+    /** The debit days the tenant may choose from: the 1st to the 28th, and always the proposed day. */
+    val joursPrelevement: List<Int>
+        get() = ((1..28) + jourPrelevement).distinct().sorted()
 }
 
 /** The lease page's model: each money gesture is asked by the tenant and confirmed with the PIN. */
@@ -64,9 +74,18 @@
     fun accepterFraisEntree(bailId: String, frais: FraisEntree, pin: String) =
         geste(bailId, "Frais d'entrée payés.") { repository.payerFrais(bailId, frais.bailLocataireId, pin) }
 
-    /** Signs the direct-debit mandate on the lease's payment day (else its first day, up to the 28th). */
-    fun autoriserMandat(bailId: String, mandatId: String, signature: String) {
-        val jour = state.value.mandat?.contrat?.jourPaiement ?: state.value.bail?.dateDebut?.drop(8)?.take(2)?.toIntOrNull()?.coerceIn(1, 28) ?: 1
+    /**
+     * Signs the direct-debit mandate for the day [jourChoisi] by the tenant, else for the proposed day.
+     * A day outside [BailDetailImmoState.joursPrelevement] is refused without calling the server.
+     */
+    fun autoriserMandat(bailId: String, mandatId: String, signature: String, jourChoisi: Int? = null) {
+        val actuel = state.value
+        if (actuel.isBusy) return
+        val jour = jourChoisi ?: actuel.jourPrelevement
+        if (jour !in actuel.joursPrelevement) {
+            state.update { it.copy(erreur = "Choisissez un jour de prélèvement entre le 1er et le 28.", message = null) }
+            return
+        }
         geste(bailId, "Prélèvement automatique activé.") { repository.signerMandat(mandatId, signature, jour) }
     }
 
